The header stretch past full expansion is fixed: it always stops at 150 dp, always follows the finger at half speed, and always springs back in 200 ms. A screen with a short header, or one that wants no stretch at all, cannot ask for anything else without forking the behavior. Let each screen choose the largest stretch, the ratio of stretch to finger movement and the spring-back time, whether before or after the first layout. A largest stretch of zero should switch the effect off. Meaningless values should be rejected. Screens that choose nothing must behave exactly as now.

The feel of the stretch rests on three numbers, and all three are baked in. MAX_OVER_SCROLL_DP is 150, DRAG_RATE is 0.5f, and recover passes a literal 200 to setDuration. The only thing a screen can hand this behavior through its setters is a listener, and that listener only observes. ArtCommentListActivity takes the behavior from the layout params and sets such a listener. It has an object to talk to, but no way to say how far its own header may stretch.

That matters because a good cap depends on the header. On a screen with density 3 the cap is 450 pixels. That may look fine under a tall cover image, but on a header 200 pixels high it allows more than twice the header's own height in extra stretch. The ratio and the spring-back time are tied to the cap: a header that may only stretch a little probably wants a heavier pull and a quicker return. So I want all three to be settable together, per instance.

The simplest mechanism is three plain setters beside the listener setter, with the present numbers kept as defaults. I considered reading them as XML attributes in the two-argument constructor. That needs declared styleables in a resource file, which is a wider change than this class needs. Callers already reach the instance from code, so setters fit how the behavior is used today.

The awkward part is the cap. Today maxOverScroll is computed in pixels in onLayoutChild, inside the block that runs only while target is still null. If a setter wrote a pixel value into that field before the first layout, the layout would overwrite it. If it wrote a dp value afterwards, nothing would ever convert it. Either way the result would depend on when the call happens, and a caller in an activity's setup code should not have to think about that.

So I split the two ingredients. maxOverScrollDp holds what the caller asked for and starts at 150. density holds the factor read at the first layout, in the same place where the pixel cap is computed now. The product is taken in onNestedScroll when a pull needs it. A setter call before layout and one after it then work the same way, with no ordering rule and no second conversion path.

The initial value of the new density field matters too. maxOverScroll is 0 until a layout finds a child, which holds the stretch at 0 until then. density also starts at 0, so the product is 0 in the same situation and the stretch stays at 0 there as well. An app bar that never gets a child keeps the result it has now.

With nothing set, the numbers come out the same. Take density 3, overScroll 440 and dyUnconsumed of -40. The present line computes 440 plus 20, which is 460, and caps it at 450. The new lines multiply 150 by 3 to get 450, take the smaller of 450 and 460, and again pass 450 to applyOverScroll. In both cases consumed[1] goes down by 40.

Now suppose a screen asks for a cap of 60 dp and a ratio of 0.25. From rest, the same -40 pull adds 10 instead of 20, and at density 3 the stretch stops at 180 pixels. The ratio has to apply in onNestedPreScroll as well, or the stretch would grow at one speed and shrink at another. There, overScroll 30 with dy 20 loses 5 and leaves 25, where today it loses 10 and leaves 20. Both worked examples in the comments assume one half, so they have to say so.

Allowing the cap to change at any time opens one new case: it can be lowered while the header is already stretched further than the new limit. With overScroll at 300 and the cap lowered to 180 pixels, a bare Math.min would make the next downward pull jump to 180 while the finger moves the other way. I take the larger of the current stretch and the capped one, so it stays at 300 until it is dragged back or released. With a constant cap the stretch never exceeds the limit, so that extra Math.max makes no difference to existing screens.

A cap of zero needs more than arithmetic. If the branch in onNestedScroll still ran with a zero cap, it would apply a stretch of zero and yet mark the leftover scroll as consumed. The header would not move, and a parent that could use that scroll would never receive it. I therefore put maxOverScrollDp > 0 into the condition, so the branch is skipped and the call goes on to the rest of the method, which is probably the superclass handling. I test the dp value rather than the pixel product, because the product is also zero when no child has been found, and in that case the scroll is consumed today.

The ratio cannot share that meaning. A ratio of zero would leave an existing stretch stuck during upward drags: used would be 0 while consumed[1] still took all of dy, so the content would freeze until release. I accept only values above 0 and up to 1. One means the header edge keeps pace with the finger, and anything higher would have it outrun the finger, which I see no use for. The cap must be zero or more. Both checks are written so that NaN fails them too.

For the spring-back time, ValueAnimator already refuses a negative duration, but that exception would surface at the first release, far from the mistaken call. Checking in the setter puts the failure where the error is. Zero stays allowed and should simply bring the header back at once. The value is read whenever recover builds a new animator, so a change during a running recovery takes effect from the next one.

The header comment also needs a touch, since it says the stretch grows at half rate without qualification. I leave the listener interface alone: its method, its arguments and the setter keep their shape, so the lambda in the activity still compiles and receives the same values.

Tests should first pin the defaults: a -40 pull from 440 at density 3 gives 450, and dy 20 on a stretch of 30 leaves 20. Next come a cap set before the first layout and one set after it, which must give the same limit, and a cap lowered in mid-stretch, which must not cause a jump. With a cap of zero, the listener should not be called on a pull and the stretch branch should not claim the scroll. Finally, a negative or NaN cap, ratios of 0 and 1.5, and a duration of -1 should each throw IllegalArgumentException and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Extends AppBarLayout scrolling so that touch drags past full expansion stretch the header.
- * Leftover downward scroll grows overScroll at half rate, upward pre-scroll shrinks it first, and
+ * Leftover downward scroll grows overScroll at the drag rate (one half unless set otherwise), up to
+ * a cap that can be set as well, upward pre-scroll shrinks it first at the same rate, and
  * the end of a nested scroll animates it back to 0, which a new nested scroll cancels. Every
  * change goes through applyOverScroll, which scales the first child, moves the app bar's bottom
  * edge and notifies the listener.
@@ -24,20 +25,31 @@
  */
 public class AppBarOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Stretch cap in dp, converted to pixels at the first layout.
+     * Default stretch cap in dp.
      */
-    private static final float MAX_OVER_SCROLL_DP = 150;
+    private static final float DEFAULT_MAX_OVER_SCROLL_DP = 150;
     /**
-     * Half a pixel of stretch per pixel of finger movement.
+     * Default drag rate: half a pixel of stretch per pixel of finger movement.
      */
-    private static final float DRAG_RATE = 0.5f;
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
+    /**
+     * Default length of the recovery animation in milliseconds.
+     */
+    private static final long DEFAULT_RECOVER_DURATION = 200;
 
     public interface OnOverScrolledListener {
         void onOverScrolled(float offset, boolean isTop);
     }
 
     private float overScroll;
-    private float maxOverScroll;
+    private float maxOverScrollDp = DEFAULT_MAX_OVER_SCROLL_DP;
+    private float dragRate = DEFAULT_DRAG_RATE;
+    private long recoverDuration = DEFAULT_RECOVER_DURATION;
+    /**
+     * Pixels per dp, read at the first layout that finds a child; 0 until then, which keeps the
+     * stretch at 0.
+     */
+    private float density;
     /**
      * The app bar's first child, the view that gets scaled; the target parameters of the nested
      * scroll callbacks are the scrolling view and shadow this field.
@@ -53,6 +65,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the header can be stretched. 0 turns the stretch off, and leftover downward
+     * scroll is then left to the normal AppBarLayout handling. May be called before or after the
+     * first layout. A stretch already beyond a lowered cap stays until it is dragged back or
+     * released.
+     *
+     * @param maxOverScrollDp stretch cap in dp, 0 or more
+     */
+    public void setMaxOverScrollDp(float maxOverScrollDp) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOverScrollDp >= 0)) {
+            throw new IllegalArgumentException("maxOverScrollDp must be 0 or more: " + maxOverScrollDp);
+        }
+        this.maxOverScrollDp = maxOverScrollDp;
+    }
+
+    /**
+     * Sets how many pixels the header stretches per pixel of finger movement. The same rate applies
+     * when an upward drag takes the stretch back.
+     *
+     * @param dragRate greater than 0 and at most 1; 1 follows the finger exactly
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0 && dragRate <= 1)) {
+            throw new IllegalArgumentException("dragRate must be above 0 and at most 1: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    /**
+     * Sets how long the header takes to spring back. A recovery that is already running keeps its
+     * old duration.
+     *
+     * @param recoverDuration time in milliseconds, 0 or more
+     */
+    public void setRecoverDuration(long recoverDuration) {
+        if (recoverDuration < 0) {
+            throw new IllegalArgumentException("recoverDuration must be 0 or more: " + recoverDuration);
+        }
+        this.recoverDuration = recoverDuration;
+    }
+
     public void setOnOverScrolledListener(OnOverScrolledListener listener) {
         this.listener = listener;
     }
@@ -63,7 +117,7 @@
         // Captured once, at the first layout that finds a child.
         if (target == null && abl.getChildCount() > 0) {
             target = abl.getChildAt(0);
-            maxOverScroll = MAX_OVER_SCROLL_DP * abl.getResources().getDisplayMetrics().density;
+            density = abl.getResources().getDisplayMetrics().density;
         }
         return handled;
     }
@@ -81,9 +135,9 @@
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         // 已经拉伸时向上滑，先收回拉伸量
         if (overScroll > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            // With overScroll 30 and dy 20, 10 is taken off, leaving 20; all of dy is consumed, so
+            // At rate 0.5, overScroll 30 and dy 20 take 10 off, leaving 20; all of dy is consumed, so
             // neither does the bar collapse nor does the content scroll meanwhile.
-            float used = Math.min(overScroll, dy * DRAG_RATE);
+            float used = Math.min(overScroll, dy * dragRate);
             applyOverScroll(child, overScroll - used);
             consumed[1] = dy;
             return;
@@ -95,10 +149,12 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         // 头部已完全展开（偏移为 0）且还在下拉
-        if (dyUnconsumed < 0 && getTopAndBottomOffset() == 0 && type == ViewCompat.TYPE_TOUCH) {
-            // dyUnconsumed -40 adds 20, capped at maxOverScroll; marking it consumed keeps it from
-            // being passed on.
-            applyOverScroll(child, Math.min(maxOverScroll, overScroll - dyUnconsumed * DRAG_RATE));
+        if (maxOverScrollDp > 0 && dyUnconsumed < 0 && getTopAndBottomOffset() == 0 && type == ViewCompat.TYPE_TOUCH) {
+            // At rate 0.5, dyUnconsumed -40 adds 20, up to the cap; marking it consumed keeps it
+            // from being passed on.
+            float stretched = Math.min(maxOverScrollDp * density, overScroll - dyUnconsumed * dragRate);
+            // If the cap was lowered below the current stretch, a pull holds it instead of jumping.
+            applyOverScroll(child, Math.max(overScroll, stretched));
             consumed[1] += dyUnconsumed;
             return;
         }
@@ -115,7 +171,7 @@
     private void recover(AppBarLayout abl) {
         if (recoverAnimator != null) recoverAnimator.cancel();
         recoverAnimator = ValueAnimator.ofFloat(overScroll, 0);
-        recoverAnimator.setDuration(200);
+        recoverAnimator.setDuration(recoverDuration);
         recoverAnimator.addUpdateListener(animation -> applyOverScroll(abl, (float) animation.getAnimatedValue()));
         recoverAnimator.start();
     }
